The shield sizing in the weekly reset summary repeats one proportion as separate literals, including a hand-computed 0.35000002, and wraps plain numbers in objects just to pick the smaller. State the proportion once and simplify the calculation, so it can be adjusted safely. The layout must stay the same.

The shield's width f4 is the smaller of cardWidth and f3 divided by 0.65. The present code gets there by boxing both candidates in Dp, comparing them and unwrapping the winner's d. The same 0.65 then appears again in the offset f3 − 0.65·f4, and its complement appears in f5 as 0.35000002. Nothing ties these three literals together, so someone who changes one of them can easily leave the shield's offset and the panel's spacing out of step with its size.

I want one named constant for the proportion, with the complement derived as one minus it. The odd digits in 0.35000002 are what single-precision subtraction of 0.65 from 1 gives, so the derived value is the same float and not merely a close one. For the width, Math.min on two floats says directly what the comparison does. I keep the RangesKt.b call and its Dp arguments, because dpB is a Dp and the clamp is a separate matter from the repeated proportion. A local variable would also work, but a constant gives the proportion a place to be explained.

Take f3 at 200 and a card width of 240. Today the candidates are 240 and about 307.7, so f4 is 240, the difference passed to RangesKt.b is about 44 and f5 is about 108. With f3 at 130 the second candidate is about 200, so f4 is about 200, the difference is about 0 and f5 is about 94. The new lines give the same figures in both cases, and scaledHeight follows f4 by the same formula.

The one input where the two forms could part is NaN: Dp's compareTo probably orders it last and so picks the card width, while Math.min returns NaN. A measured size should never produce that, so I accept it. A test should pin f4, the offset and f5 on both sides of the point where the card width equals f3 divided by 0.65. The comments that quote the literals need to refer to the constant as well.

@@ -63,6 +63,12 @@
 public final class WeeklyResetSummaryContent implements Function3 {
 
     /**
+     * Share of the shield's width that is fitted into the header height; the rest of the width
+     * counts towards the panel column's spacing.
+     */
+    private static final float SHIELD_HEADER_SHARE = 0.65f;
+
+    /**
      * Supplies the shield drawable and the back button's background and icon colours.
      */
     public final LeagueTheme theme;
@@ -106,20 +112,18 @@
             float fE = BoxWithConstraints.e();
             // f3 is a quarter of fE; for fE 800 it is 200.
             float f2 = (float) 0.25d;                float f3 = f2 * fE;
-            // The shield is at most the card width and at most the header height divided by 0.65.
-            float f4 = WeeklyResetSummaryScreenKt.cardWidth;
-            Dp dp = new Dp(f4);
-            Dp dp1 = new Dp(f3 / ((float) 0.65d));
-            // With f3 at 200, f3/0.65 is about 307.7, so f4 takes the card width only when the
-            // card width is below 307.7.
-            f4 = (dp.compareTo(dp1) > 0 ? dp1 : dp).d;
+            // The shield is at most the card width and at most the header height divided by
+            // SHIELD_HEADER_SHARE. With f3 at 200 the latter is about 307.7, so f4 takes the card
+            // width only when the card width is below that.
+            float f4 = Math.min(WeeklyResetSummaryScreenKt.cardWidth, f3 / SHIELD_HEADER_SHARE);
             // Scales the card height by the same factor f4/cardWidth, keeping the card's
             // proportions; when f4 equals cardWidth, scaledHeight equals cardHeight.
             float scaledHeight = f4 / WeeklyResetSummaryScreenKt.cardWidth * WeeklyResetSummaryScreenKt.cardHeight;
-            // dpB comes from RangesKt.b over f3 − 0.65·f4 and zero; when f4 is f3/0.65, the
-            // difference is 0. f5 is 0.35·f4 + 24, so f4 of 200 gives 94; it goes into the panel
+            // dpB comes from RangesKt.b over f3 less the header's share of f4, and zero. f5 is the
+            // remaining share of f4 plus 24, so f4 of 200 gives 94; it goes into the panel
             // column's modifier alongside the two 20s.
-            Dp dpB = (Dp) RangesKt.b(new Dp(f3 - ((float) 0.65d) * f4), new Dp(0.0f));                float f5 = (((float) 0.35000002d) * f4) + 24.0f;
+            Dp dpB = (Dp) RangesKt.b(new Dp(f3 - SHIELD_HEADER_SHARE * f4), new Dp(0.0f));
+            float f5 = ((1.0f - SHIELD_HEADER_SHARE) * f4) + 24.0f;
 
             Modifier.Companion companion = Modifier.Companion.d;
             BiasAlignment biasAlignment = Alignment.Companion.a;                Modifier modifierH = ClipKt.b(SizeKt.h(SizeKt.f(BoxWithConstraints.a(companion, biasAlignment), 1.0f), f3));
